The sender trusts every answer to be complete and well framed. If a server closes the connection early, a body shorter than its Content-Length or a chunked body without its final chunk is accepted as a full success. A connection that closes before any status line is treated as a rejection, so the packet is dropped. A non-numeric Content-Length or chunk size throws a runtime exception out of the send loop. A chunk size of "-1" makes the reader consume the rest of the stream.

Cut-short or badly framed answers should count as failed exchanges, so the packet stays queued for a later attempt.

The exchange method frames an answer by hand. It reads a status line, then header lines until an empty one. It then reads the body, either chunk by chunk or with readBody, which takes a length where a negative value means "read to the end of the stream". At every step where the stream can end early, the present lines quietly accept whatever arrived. Partial data then passes as a complete answer.

The status line is the first case. When readLine returns null because the connection closed without sending anything, the code sets code to -1. The range check rejects that and exchange returns null. No IOException is raised, so send goes on to poll the packet, and a packet that never got an answer is lost. The same happens to the headers. The loop stops when readLine returns null as well as on the empty line. An answer of "HTTP/1.1 200 OK" followed by a closed connection ends the header loop on null, reads an empty body to the end of the stream, and returns it as a success.

The second case is readBody with a known length. With Content-Length 5000, the loop asks for 4096 and then 904 bytes. If the stream ends after 3000 bytes, the read returns -1, the loop breaks, and readBody returns 3000 bytes as if that were the whole body. For a 2xx code that truncated body becomes the answer, and the packet is polled. Under the new lines the same input raises an IOException with the text "Body ended after 3000 of 5000 bytes". send logs it, breaks, and leaves the packet at the head of the queue. A negative length still means "no Content-Length, read to the end", and there the end of the stream is the normal finish, so the new check only fires when length is zero or more.

The chunked reader has the same weakness in three places. If readLine returns null before a chunk of size 0 arrives, the while condition ends the loop and the chunks read so far come back as the body. The line after each chunk's data is read and discarded, so missing or garbled framing goes unnoticed. The chunk size is parsed with Integer.parseInt in radix 16, which accepts a leading minus sign. For a size line of "-1", parseInt gives -1, which is not 0, so readBody(in, -1) runs. Given a negative length, it reads everything up to the end of the stream as if that were one chunk. The next readLine returns null and the loop returns that data. Under the new lines, "-1" raises "Negative chunk size: -1". A stream that ends before the last chunk raises "Chunked body ended before the last chunk". A chunk whose data is not followed by an empty line raises an IOException that names the chunk size.

Number parsing is the last gap, and it is of a different kind. Integer.parseInt throws NumberFormatException for "Content-Length: abc", for "Content-Length: 42, 42", for an empty chunk size line and for values beyond int range. That exception is not an IOException, so send does not catch it. It escapes send and probably reaches DataSender, which calls send and stores the result in responseBytes. The top comment says only an IOException stops the loop, and this is the one way the loop ends otherwise. It is also probably the least graceful ending for the caller.

I want one rule to cover all of these. An answer that is cut short or cannot be framed is a failed exchange and raises an IOException. The loop in send already does the right thing with an IOException: it logs it, stops, and leaves the packet queued because it peeks first and polls only after success. Raising IOException means no change to send at all, and every packet keeps the retry guarantee that the peek-then-poll comment promises.

The code suggests some alternatives, and I reject them. One is to return null from exchange for these cases, as the code does today for a missing status line. That reads as a rejection: the packet gets polled and is lost even though the server may never have processed it. Another is to catch NumberFormatException in send next to IOException. That would fix only the number cases and leave the silent truncation in place. It would also spread framing knowledge into the loop instead of keeping it with the readers.

For the numbers, I use one small helper that both the Content-Length header and the chunk size go through. It takes the text, a radix and a word for the message. It turns NumberFormatException into IOException and rejects negative values. parseCode keeps its own lenient handling, since its comment promises -1 for a non-numeric status part, and a strange status code is a rejection rather than a framing error. The helper's name stays private, so nothing outside the class notices it.

The status line changes from "missing or unreadable gives -1" to "missing throws, unreadable still gives -1", and I rewrite that comment to match. After the header loop, a null line means the headers never ended, and that throws. The check sits after the loop rather than in its condition, because the empty line still has to end the loop normally. In the chunked reader, I check the line after each chunk's data for being empty. readLine drops every carriage return, so a proper CRLF reads as the empty string. A null there means the stream ended in the middle of the framing, which is also an error. readBody's new check covers truncated chunk data too, because readChunked calls it with the chunk size.

Some behaviour stays as it is. Trailers after the last chunk are still not read. A chunked header still takes precedence over Content-Length, because exchange picks readChunked whenever chunked is set. Gzip decompression only ever sees a body that passed the new checks. A non-2xx answer that is complete is still read, logged and dropped as before. A non-2xx answer that is cut short now raises an IOException instead, so that packet stays queued, and I mention this in the top comment. I also extend the class comment so it lists which malformed answers count as IOException.

Tests should cover the following. A 200 with "Content-Length: 5000" and 3000 bytes before close throws and leaves the packet queued. "Content-Length: abc" leads to the same outcome instead of a NumberFormatException escaping send. A chunked body "5\r\nhello\r\n" followed by close throws for the missing last chunk. A size line "-1" throws. A chunk "5\r\nhelloX\r\n" throws for the missing CRLF. A closed connection with no bytes keeps the packet queued. The well-formed cases must still pass unchanged: "1a;x=1" gives a 26-byte chunk, a body without Content-Length read to close works, and an answer of "HTTP/1.1 404 Not Found" with a full body still leads to the packet being polled.

@@ -3,7 +3,10 @@
  * and the prepared header and body bytes are written over a plain socket. The answer is read by
  * hand: status line, headers, then a body bounded by Content-Length, chunked encoding or the end
  * of the connection, gunzipped when it is marked gzip. Only an IOException stops the loop; a
- * packet that gets a non-2xx answer is still removed.
+ * packet that gets a non-2xx answer is still removed. An answer that is cut short or badly framed
+ * (no status line, headers without their closing empty line, a body shorter than its declared
+ * length, a chunked body without its last chunk, or a length or chunk size that is not a
+ * non-negative number) counts as an IOException, so that packet stays queued.
  */
 package com.welvilio.sender;
 
@@ -66,9 +69,13 @@
             out.flush();
             InputStream in = new BufferedInputStream(socket.getInputStream());
             String status = readLine(in);
-            // A missing or unreadable status line gives code -1, which the range check below
-            // rejects.
-            int code = status == null ? -1 : parseCode(status);
+            // A connection closed before any status line is a failed exchange, not a rejection,
+            // so the packet stays queued.
+            if (status == null) {
+                throw new IOException("Connection closed before the status line");
+            }
+            // An unreadable status line gives code -1, which the range check below rejects.
+            int code = parseCode(status);
             int length = -1;
             boolean chunked = false;
             boolean gzip = false;
@@ -78,12 +85,17 @@
                 if (lower.startsWith("content-length:")) {
                     // "content-length:" has 15 characters, so substring(15) is the value;
                     // "Content-Length: 42" gives 42.
-                    length = Integer.parseInt(lower.substring(15).trim());
+                    length = parseSize(lower.substring(15).trim(), 10, "Content-Length");
                 } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
                     chunked = true;
                 } else if (lower.startsWith("content-encoding:") && lower.contains("gzip")) {
                     gzip = true;
                 }
+            }
+            // The loop above also stops at the end of the stream; without the closing empty line
+            // the headers are incomplete.
+            if (line == null) {
+                throw new IOException("Answer ended inside the headers");
             }
             // The body is read before the status is checked, so a rejected answer is also read and
             // decompressed, then dropped.
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Parses a Content-Length value or a chunk size in the given radix. A value that is not a
+     * number, does not fit an int or is negative makes the answer unframeable and gives an
+     * IOException instead of a NumberFormatException, so send treats it like any failed exchange.
+     */
+    private static int parseSize(String value, int radix, String what) throws IOException {
+        int size;
+        try {
+            size = Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + what + ": " + value);
+        }
+        if (size < 0) {
+            throw new IOException("Negative " + what + ": " + value);
+        }
+        return size;
+    }
+
+    /**
      * Reads bytes up to '\n', drops every '\r', and decodes them as ISO-8859-1 so each byte maps
      * to one char. It returns null only at the end of the stream with nothing read, so the empty
      * line ("") is what ends the header loop.
@@ -151,23 +181,36 @@
             body.write(buf, 0, n);
             remaining -= n;
         }
+        // With a known length, an end of stream before remaining reaches 0 means the body was cut
+        // short.
+        if (length >= 0 && remaining > 0) {
+            throw new IOException("Body ended after " + (length - remaining) + " of " + length + " bytes");
+        }
         return body.toByteArray();
     }
 
     private static byte[] readChunked(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String sizeLine;
-        while ((sizeLine = readLine(in)) != null) {
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("Chunked body ended before the last chunk");
+            }
             int semi = sizeLine.indexOf(';');
             // Chunk sizes are hex with an optional ";extension", so "1a;x=1" gives 26. Size 0
             // marks the last chunk; trailers after it are not read.
-            int size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+            String sizeText = (semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim();
+            int size = parseSize(sizeText, 16, "chunk size");
             if (size == 0) {
                 break;
             }
             body.write(readBody(in, size));
-            // Consumes the CRLF that follows each chunk's data.
-            readLine(in);
+            // The CRLF that follows each chunk's data must be there; readLine drops the '\r', so
+            // it reads as "".
+            String end = readLine(in);
+            if (end == null || end.length() > 0) {
+                throw new IOException("Chunk of " + size + " bytes not followed by CRLF");
+            }
         }
         return body.toByteArray();
     }
